Placing an order sends whatever it is given straight to the server. An empty basket goes out as an empty "list" array. A blank phone, address or contact goes out as it is. A null good crashes the loop. Worse, if building the payload fails, the caller is told it failed, but the half-built request is still sent and can succeed afterwards.

Obviously invalid orders should be refused locally, with a readable message and an error code callers can tell apart. A failed payload build should end the attempt. Callers must get exactly one outcome per order.

The constructor builds the order in one go. It reads the goods from `AssembleProduct.getInstance().getGoods()`, turns each one into an object with id, ware_id, size, type and buy_number, and adds phone, address, contact and pay_type. Then it hands the whole thing to `NetConnection` with code 1056. The only thing it checks is `JSONException` while building. When that happens, it reports `SysConstants.ERROR_JSON` to the callback and then falls out of the catch block. It still goes on to `new NetConnection(...)` with whatever `data` holds at that point.

That fall-through is the sharpest problem. A caller that reacts to `onFail` by re-enabling a submit button or showing an error can then get `onSuccess` for the same order. The outcome is worse than either result on its own. The fix is to end the constructor after reporting the build failure. A `return` inside a constructor is legal and keeps the structure flat.

The second problem is what counts as a sendable order. The comment above the loop says it outright: an empty list sends an empty array. Nothing stops an empty phone, address or contact either. The loop calls `list.get(i).getId()`, so a null item throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the constructor entirely and probably takes down the submit screen. A null list from `getGoods()` fails the same way at `list.size()`.

The goods are also read live from the shared `AssembleProduct` instance, and the loop indexes into that list with `list.size()` on every pass. I want the checks and the payload to see the same goods. So I take one snapshot into `glist`, a local that is currently declared and never used, with `glist.addAll(goods)` when the list is not null. After that, both the checks and the loop work only on `glist`. A null list simply becomes an empty snapshot, which then fails the emptiness check with a message rather than crashing.

The checks go into a private static `checkOrder` that returns a message, or null when the order is acceptable. It rejects an empty goods list, any null entry, and a phone, address or contact that is null or only whitespace. A small `isBlank` helper handles that last test. The messages are short Chinese prompts, matching the Chinese doc comment already on the constructor, because the submit screen probably shows the text to the user directly. I check the goods first, since an empty basket is the more basic mistake.

I considered reusing `SysConstants.ERROR_JSON` for these local refusals, but that would tell the caller the data was malformed when in fact the user left a field empty. Adding a code to `SysConstants` would reach outside this class. Instead I add a public `ERROR_INVALID_ORDER` constant here, set to -1056. Server result codes are probably non-negative, so a negative value tied to the request number should not collide with anything the server sends back through `onFail(result, msg)`. Callers that only display `aMsg` need no change at all. The order screen creates the request with `new NetSubmit_1056(phone, address, contact, payType, callback)`, and that call still compiles and behaves as before for valid input.

I deliberately leave the payload itself alone. The keys, their order, the singular size and type keys filled from `getSizes` and `getTypes`, and pay_type all stay exactly as the server expects. Values are sent as given, so a phone with surrounding spaces still goes out untrimmed. The blank check only decides whether to send at all. pay_type is not validated, because nothing in these lines says which values are allowed. The response handling, including storing "random" and passing "data" on, is not touched either.

Here is one example: an empty basket with phone "  ", address "x" and contact "y". Today the request goes out with "list" set to [] and phone set to "  ", and the caller waits for whatever the server makes of it. With the change, the constructor calls `onFail(ERROR_INVALID_ORDER, "没有可提交的商品")` and returns without opening a connection. If the basket holds one good but the phone is "  ", the message is "请填写联系电话" instead. If the basket holds a null entry, the caller gets "商品信息有误" rather than an uncaught exception.

Here is a second example: a `JSONException` during building. Today the callback receives `ERROR_JSON` and then possibly `onSuccess` or a second `onFail` from the network. With the change, it receives `ERROR_JSON` once and nothing further, because the catch block returns.

The comment above the loop has to change. It currently promises that an empty list sends an empty array, which will no longer be true. I replace it with a note that the goods are snapshotted once before checking. The comment about singular keys and plural getters still holds and stays where it is. The loop bodies switch from `list.get(i)` to `glist.get(i)`, so each good is read from the snapshot.

A test should pin down several things. An empty or null goods list produces exactly one `onFail` with `ERROR_INVALID_ORDER` and no network request. Each blank field produces its own message. A null entry is refused instead of thrown. A valid order still produces the same payload as before. A forced `JSONException` produces exactly one callback. Whitespace-only strings should count as blank, and non-empty strings with spaces around them should pass unchanged.

@@ -22,6 +22,11 @@
 
 public class NetSubmit_1056 {
 
+	/**
+	 * 本地校验未通过（商品为空、联系信息缺失等）时回调的错误码，此时不会发起网络请求
+	 */
+	public static final int ERROR_INVALID_ORDER = -1056;
+
 	public interface Callback
 	{
 		public void onSuccess(String aMsg);
@@ -34,24 +39,34 @@
 	public NetSubmit_1056(String phone,String address,String contact,
 			int pay_type,final Callback aCallback)
 	{
+		// The goods are copied once from the shared AssembleProduct instance, so the checks and
+		// the payload both see the same list even if the basket changes meanwhile.
+		List<CommerceDetailsItem> goods = AssembleProduct.getInstance().getGoods();
+		ArrayList<CommerceDetailsItem> glist = new ArrayList<>();
+		if (goods != null) {
+			glist.addAll(goods);
+		}
+		String invalid = checkOrder(glist, phone, address, contact);
+		if (invalid != null) {
+			if (aCallback != null) {
+				aCallback.onFail(ERROR_INVALID_ORDER, invalid);
+			}
+			return;
+		}
+
 		JSONObject data = new JSONObject();
 		try {
-			ArrayList<CommerceDetailsItem> glist = new ArrayList<>();
-			List<CommerceDetailsItem> list = AssembleProduct.getInstance().getGoods();
 			JSONObject obj;
 			JSONArray jsonList = new JSONArray();
-			// The goods are read from the shared AssembleProduct instance when this constructor
-			// runs, so the order reflects its contents at that moment; an empty list sends an
-			// empty array.
-			for (int i = 0; i < list.size(); i ++) {
+			for (int i = 0; i < glist.size(); i ++) {
 				obj = new JSONObject();
-				obj.put("id",list.get(i).getId());
-				obj.put("ware_id", list.get(i).getWare_id());
+				obj.put("id",glist.get(i).getId());
+				obj.put("ware_id", glist.get(i).getWare_id());
 				// The keys are singular while the getters are plural: getSizes fills "size" and
 				// getTypes fills "type".
-				obj.put("size", list.get(i).getSizes());
-				obj.put("type", list.get(i).getTypes());
-				obj.put("buy_number", list.get(i).getBuy_number());
+				obj.put("size", glist.get(i).getSizes());
+				obj.put("type", glist.get(i).getTypes());
+				obj.put("buy_number", glist.get(i).getBuy_number());
 				jsonList.put(obj);
 			}
 			data.put("list", jsonList);
@@ -64,6 +79,8 @@
 			if (aCallback != null) {
 				aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
 			}
+			// A half-built order must not reach the server after the failure was reported.
+			return;
 		}
 
 		new NetConnection(1056, MyApplication.getInstance().getTokenId(), data , new NetConnection.Callback() {
@@ -102,4 +119,35 @@
 			}
 		});
 	}
+
+	/**
+	 * 提交前的本地校验，返回提示信息；全部通过时返回 null
+	 */
+	private static String checkOrder(List<CommerceDetailsItem> goods, String phone,
+			String address, String contact)
+	{
+		if (goods.isEmpty()) {
+			return "没有可提交的商品";
+		}
+		for (int i = 0; i < goods.size(); i ++) {
+			if (goods.get(i) == null) {
+				return "商品信息有误";
+			}
+		}
+		if (isBlank(phone)) {
+			return "请填写联系电话";
+		}
+		if (isBlank(address)) {
+			return "请填写收货地址";
+		}
+		if (isBlank(contact)) {
+			return "请填写联系人";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String aText)
+	{
+		return aText == null || aText.trim().length() == 0;
+	}
 }
